The info manager screen test has one path only: log in, push an alarm and a violation, open the alarm type, and confirm a delete. Much of what users can do on these screens goes unchecked. Nothing shows that the violation row carries its latest message, that opening the violation type shows violation messages rather than alarms, or that cancelling the delete dialog keeps the message. A regression in any of these would pass today. Cover these paths too, without weakening any existing check. Each new test should start from the same two pushed messages.

Today the one test method does everything inline. It registers device user "100001" and logs in. It pushes an alarm dated 2026-12-16 10:20:00 with text "车辆发生碰撞" and a violation dated 2026-12-15 09:00:00 with text "闯红灯". It waits until `getInfoManagerCount` reports 1 for both `TYPE_ALARM` and `TYPE_VIOLATION`, then builds `InfoManagerActivity`. From there it checks row 0 of the type list, clicks it, takes the started intent, builds `InfoManagerDetailActivity` from it, and confirms the delete on the only message.

The weak spot is that the violation message is pushed and counted but never looked at on screen. The test asserts that the type list has two rows and that row 0 is the alarm. Row 1 could show the wrong text, or clicking it could open the alarm messages, and nothing would fail. The violation count is checked once, after the alarm is deleted, and that only proves the delete did not touch it. The dialog is only ever confirmed with `BUTTON_POSITIVE`. A dialog that deletes on any button, or on the negative one, would still pass.

I want two new test methods, plus one sharper check in the existing one. The first new test opens the alarm detail, long-presses the message, and presses `BUTTON_NEGATIVE`. After idling the main looper, the message list should still hold one row and both counts should still be 1. The second new test reads the note text of type row 1, clicks that row, and builds the detail screen from the resulting intent. Its title should equal that note and must differ from "报警信息". Its list should hold one message whose time ends with "2026-12-15 09:00:00". In the existing test, row 1's `tvInfoData` should read "闯红灯".

All three tests need the same login, the same two pushes, and the same wait on both counts. Copying those six lines three times would be noisy and would let the fixtures drift apart. So I move them into a private helper on the test class that returns the `IInfoManager`. It has to be an instance method, because `login`, `mServer` and `waitFor` come from `CexServerTestBase`. The comment explaining why the wait comes before the screen is built moves with it. The click, the intent check and the `buildActivity` call are also shared, so I move them into a second, static helper. It takes the list activity, the type `ListView` and a position, and it keeps the assertion that the started intent targets `InfoManagerDetailActivity`. That check now runs for both positions instead of only for the alarm.

I considered a `@Before` method for the setup. The existing test and the cancel test, though, need the `IInfoManager` handle, and a field set in `@Before` would hide where the fixture comes from. A plain helper call at the top of each test reads better and keeps the existing test's shape. Another option was to fold the new checks into the existing method. It already spans list, detail and deletion, and a cancel branch would conflict with the confirm branch that follows on the same message.

The existing test keeps every assertion it has. The only difference is that the helper builds a fresh row view for the click instead of reusing `alarmRow`. The `row` helper already builds a fresh view on every call, so `alarmRow` was a fresh view too and nothing is lost. I still keep `alarmRow` for its two text checks. The new violation assertion sits right after them, where the list's contents are already being checked.

Some edge cases to watch. In the cancel test, `idle()` runs after the negative click. Without it, a deletion posted to the main thread would not run before the assertions and the test would pass for the wrong reason. In the violation test I compare the title with the row's note rather than hard-coding a violation label. The list and the title should agree on whatever label the app uses, and the real point is that it is not the alarm label. I do not assert counts in the violation test, because nothing is deleted there and the other tests already cover counts.

With the current lines, if clicking row 1 opened the alarm messages, nothing would catch it: the detail would show "报警信息" and a time ending "2026-12-16 10:20:00". With the new lines, the title check fails because the title equals "报警信息", and the time check fails because "…10:20:00" does not end with "2026-12-15 09:00:00". In the same way, a dialog that deleted on cancel would leave a message count of 0 and an alarm count of 0. The cancel test expects 1 and 1 there, so it fails, while today nothing notices.

No new imports are needed. `View`, `Intent`, `ListView`, `TextView`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `assertTrue` and `assertEquals` are all already imported and used in these same ways.

@@ -37,8 +37,7 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	@Test
-	public void anAlarmFromTheServerIsListedAndDeletedByLongPress() throws Exception {
+	private IInfoManager loginWithAlarmAndViolation() throws Exception {
 		CEXContext.getGlobalConfig().addDeviceUserName("100001", 1, 0, "0");
 		login("100001", "123456");
 		mServer.pushAlarm("100001", "2026-12-16 10:20:00", "车辆发生碰撞");
@@ -48,6 +47,21 @@
 		// when it loads.
 		waitFor(() -> infoManager.getInfoManagerCount(IInfoManager.TYPE_ALARM) == 1
 				&& infoManager.getInfoManagerCount(IInfoManager.TYPE_VIOLATION) == 1);
+		return infoManager;
+	}
+
+	private static InfoManagerDetailActivity openDetail(InfoManagerActivity list, ListView types, int position) {
+		types.performItemClick(row(types, position), position, 0);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		assertEquals(InfoManagerDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The detail screen is built from the intent the list screen sent, so it opens on the
+		// clicked type.
+		return Robolectric.buildActivity(InfoManagerDetailActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void anAlarmFromTheServerIsListedAndDeletedByLongPress() throws Exception {
+		final IInfoManager infoManager = loginWithAlarmAndViolation();
 
 		InfoManagerActivity list = Robolectric.buildActivity(InfoManagerActivity.class).setup().get();
 		ListView types = (ListView) list.findViewById(R.id.infoManager_List);
@@ -57,13 +71,10 @@
 		View alarmRow = row(types, 0);
 		assertEquals("报警信息", ((TextView) alarmRow.findViewById(R.id.tvInfoNote)).getText().toString());
 		assertEquals("车辆发生碰撞", ((TextView) alarmRow.findViewById(R.id.tvInfoData)).getText().toString());
-		types.performItemClick(alarmRow, 0, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(InfoManagerDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The violation type follows and shows its own latest message.
+		assertEquals("闯红灯", ((TextView) row(types, 1).findViewById(R.id.tvInfoData)).getText().toString());
 
-		// The detail screen is built from the intent the list screen sent, so it opens on the
-		// alarm type.
-		InfoManagerDetailActivity detail = Robolectric.buildActivity(InfoManagerDetailActivity.class, intent).setup().get();
+		InfoManagerDetailActivity detail = openDetail(list, types, 0);
 		assertEquals("报警信息", ((TextView) detail.findViewById(R.id.TextTitle)).getText().toString());
 		ListView messages = (ListView) detail.findViewById(R.id.infoDetial_List);
 		assertEquals(1, messages.getAdapter().getCount());
@@ -81,4 +92,38 @@
 		// Deleting the alarm leaves the violation count unchanged.
 		assertEquals(1, infoManager.getInfoManagerCount(IInfoManager.TYPE_VIOLATION));
 	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheAlarm() throws Exception {
+		IInfoManager infoManager = loginWithAlarmAndViolation();
+		InfoManagerActivity list = Robolectric.buildActivity(InfoManagerActivity.class).setup().get();
+		ListView types = (ListView) list.findViewById(R.id.infoManager_List);
+		InfoManagerDetailActivity detail = openDetail(list, types, 0);
+		ListView messages = (ListView) detail.findViewById(R.id.infoDetial_List);
+		messages.getOnItemLongClickListener().onItemLongClick(messages, row(messages, 0), 0, 0);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Idling gives any wrongly posted deletion the chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.getAdapter().getCount());
+		assertEquals(1, infoManager.getInfoManagerCount(IInfoManager.TYPE_ALARM));
+		assertEquals(1, infoManager.getInfoManagerCount(IInfoManager.TYPE_VIOLATION));
+	}
+
+	@Test
+	public void theViolationTypeOpensOnItsOwnMessages() throws Exception {
+		loginWithAlarmAndViolation();
+		InfoManagerActivity list = Robolectric.buildActivity(InfoManagerActivity.class).setup().get();
+		ListView types = (ListView) list.findViewById(R.id.infoManager_List);
+		String violationNote = ((TextView) row(types, 1).findViewById(R.id.tvInfoNote)).getText().toString();
+		InfoManagerDetailActivity detail = openDetail(list, types, 1);
+		// The detail title matches the row that was clicked, not the alarm type.
+		String title = ((TextView) detail.findViewById(R.id.TextTitle)).getText().toString();
+		assertEquals(violationNote, title);
+		assertTrue(!"报警信息".equals(title));
+		ListView messages = (ListView) detail.findViewById(R.id.infoDetial_List);
+		assertEquals(1, messages.getAdapter().getCount());
+		assertTrue(((TextView) row(messages, 0).findViewById(R.id.infodetial_time)).getText().toString()
+				.endsWith("2026-12-15 09:00:00"));
+	}
 }
